The knockout list turns every fixture into a complete KnockoutMatch, placeholders included, then throws the placeholders away. The building code is therefore full of placeholder branches whose results nobody receives. The score text that does reach viewers has two gaps. The AET marker depends on the home side's extra-time entry alone, so a match with only an away entry looks like a normal-time result. A shootout entry without goals would be shown as the word "null". Placeholders should cost nothing beyond being recognised, AET should follow from either side's entry, and a shootout result should appear only when both sides' goals are known.

The mapping decides early whether a fixture is a placeholder, from match.is_placeholder and from isPlaceholderParticipant on each side, but it does not act on that answer. It carries isPlaceholder through the whole construction, and filterNot { it.isPlaceholder } discards the object at the very end. The emitted list is right in that respect, but the route to it is wasteful and hard to read.

The cost shows in the constructor call. Both team names, both image URLs and both scores each test isPlaceholder, and computedScoreText has a first branch that returns an empty string for it. All seven tests serve objects that never leave the flow. Anyone changing this code has to work out that "TBD" for a placeholder is never seen, while "TBD" for a resolved fixture whose participant has no name still can be.

The remedy is to act on the flag where it is computed. I use mapNotNull instead of map and return null for a placeholder straight after the check. From there on every line deals with a resolved pairing, so the conditionals collapse to their useful half and the trailing filterNot has nothing left to do. KnockoutMatch still takes isPlaceholder, and I pass false explicitly, because that is the only value an emitted match has ever had.

I considered a separate filter before the map instead. The placeholder test needs homeParticipant and awayParticipant, and so does the construction, so a filter would either look both participants up twice or need an intermediate structure to carry them. One early return inside mapNotNull keeps the lookup in one place and preserves the order of the fixtures.

There is one side effect of skipping early. Today currentScore and formatStartingAt run for placeholders too, and if either threw on an odd placeholder fixture, the whole list would be lost for the sake of an entry about to be dropped. After the change neither is reached for such a fixture. I do not know that either function throws, so I count this as a benefit of the ordering and not as a fix for a known failure.

The score text needs attention in the same stretch of code. The AET condition is scores.any with description "ET" and score?.participant equal to "home". An extra-time entry says that extra time was played, whichever side it belongs to, so reading only the home one is arbitrary. Take homeScore 2, awayScore 1 and a single "ET" entry whose participant is "away". The present lines give "2 - 1", which reads as a normal-time win. The new lines give "2 - 1 AET".

I test only the description for this and do not spell out "home" or "away". Listing both sides would add a condition without adding meaning, since the marker does not say who scored. The consequence is that an "ET" entry with no participant also counts. I accept that, because such an entry still reports an extra-time period.

The shootout branch checks that an entry exists for each side, not that the entry has goals. The template then prints homePenalty.score?.goals and awayPenalty.score?.goals directly, and both expressions are nullable. With a score of 1 to 1, a home shootout entry with 4 goals and an away entry whose goals are null, the present lines give "1 - 1 (4-null pen)". Whether goals itself is declared nullable still has to be checked, but the safe call gives a nullable result either way, so testing it for null is valid Kotlin in both cases.

The new local function shootoutGoals takes a side and returns the goals of that side's first "PENALTY_SHOOTOUT" entry, or null if the entry or its goals are absent. The suffix for penalties is used only when both results are non-null. In the example above the text becomes "1 - 1 AET" if there is an "ET" entry and "1 - 1" if there is not. With 4 and 3 both known, the suffix is still " (4-3 pen)", and a complete shootout still takes precedence over AET.

I keep shootoutGoals local to the lambda instead of moving it to the top level. It captures match, so it needs no fixture type in a signature, and it replaces two searches that differ only in the participant string. The when expression then puts the three possible suffixes side by side, which shows their precedence more plainly than nested appends inside buildString.

The fallback needs care. At present score is computedScoreText.ifBlank { match.result_info.orEmpty() }. For a resolved fixture the computed text is either a score, which is never blank, or result_info.orEmpty() itself, so ifBlank can only replace a blank value with the same value. The only case it changed was the empty string made for a placeholder, and that case is gone. Passing scoreText directly therefore gives the same result. The header sentence about building in full and then dropping becomes false, so it has to be rewritten, and the short KDoc is a good place to state what the score text can contain. SeasonLoaderFlow passes KnockoutMatchesFlow(repository, season)::invoke, and that reference is unaffected because no signature changes.

A test should feed a mixed list and check that placeholders are absent, that resolved fixtures keep their order and that each has isPlaceholder false. It should pin the AET marker for a home entry alone, an away entry alone and no entry. For shootouts it should cover goals known on both sides, goals missing on one side with and without extra time, and a complete shootout together with an "ET" entry. One more case with a missing score should confirm that result_info still comes through as it stands, and that a null result_info gives an empty text.

@@ -1,7 +1,7 @@
 /*
  * Fetches the season's knockout fixtures, logs the call, and turns each fixture of the tournament
  * league into a KnockoutMatch carrying team names, image paths, scores and a display score string.
- * Each fixture is built in full and only then dropped if it is a placeholder, so the emitted list
+ * Placeholder fixtures are skipped before any match is built from them, so the emitted list
  * holds only resolved pairings. A failed call emits an empty list, and every call emits exactly
  * once. KnockoutMatchesFlow binds a repository and season so a FlowCollector<Any?> can run this,
  * which type-checks because FlowCollector is contravariant in its element type.
@@ -19,7 +19,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Emits normalized knockout matches.
+ * Emits the resolved knockout matches in the order the knockout call returned them; placeholder
+ * fixtures are left out. The score text is the score, followed by the shootout result if both
+ * sides' goals are known, or else by AET if extra time was played. While a score is missing, the
+ * text is the raw result_info.
  */
 
 internal suspend fun FlowCollector<List<KnockoutMatch>>.knockoutMatches(
@@ -35,7 +38,7 @@
       .filter { it.league_id == SportmonksConfig.TOURNAMENT_LEAGUE_ID }
 
     emit(
-      filteredFixtures.map { match ->
+      filteredFixtures.mapNotNull { match ->
         val matchId = match.id
         val roundName = match.round?.name.orEmpty()
         // Sides are picked by meta location; a side that is missing stays null and later shows as
@@ -46,35 +49,34 @@
           match.is_placeholder == true ||
               homeParticipant.isPlaceholderParticipant() ||
               awayParticipant.isPlaceholderParticipant()
+        // Nothing below has to deal with placeholders: they never reach the emitted list.
+        if (isPlaceholder) return@mapNotNull null
+
         // Stored team scores win, and the participant-based scores fill in only a null side: local
         // 2 with visitor null and fallback (2, 1) gives 2 and 1.
         val fallbackScores = match.currentScore(homeParticipant?.id, awayParticipant?.id)
         val homeScore = match.local_team_score ?: fallbackScores.first
         val awayScore = match.visitor_team_score ?: fallbackScores.second
 
-        val computedScoreText = if (isPlaceholder) {
-          ""
-        } else if (homeScore != null && awayScore != null) {
+        // Null if the side has no shootout entry or its entry carries no goals.
+        fun shootoutGoals(side: String) = match.scores
+          ?.firstOrNull { it.description == "PENALTY_SHOOTOUT" && it.score?.participant == side }
+          ?.score
+          ?.goals
+
+        val scoreText = if (homeScore != null && awayScore != null) {
           // With both scores known the text starts as, for example, 2 - 1, and a suffix such as
           // (4-3 pen) may follow.
-          buildString {
-            append("$homeScore - $awayScore")
-            val scores = match.scores
-            if (!scores.isNullOrEmpty()) {
-              val homePenalty = scores.firstOrNull {
-                it.description == "PENALTY_SHOOTOUT" && it.score?.participant == "home"
-              }
-              val awayPenalty = scores.firstOrNull {
-                it.description == "PENALTY_SHOOTOUT" && it.score?.participant == "away"
-              }
-              // A complete shootout takes precedence over the extra-time marker
-              if (homePenalty != null && awayPenalty != null) {
-                append(" (${homePenalty.score?.goals}-${awayPenalty.score?.goals} pen)")
-              } else if (scores.any { it.description == "ET" && it.score?.participant == "home" }) {
-                append(" AET")
-              }
-            }
+          val homePenalty = shootoutGoals("home")
+          val awayPenalty = shootoutGoals("away")
+          val suffix = when {
+            // A complete shootout takes precedence over the extra-time marker
+            homePenalty != null && awayPenalty != null -> " ($homePenalty-$awayPenalty pen)"
+            // An extra-time entry of either side means that extra time was played
+            match.scores?.any { it.description == "ET" } == true -> " AET"
+            else -> ""
           }
+          "$homeScore - $awayScore$suffix"
         } else {
           // If either score is missing, the text is the raw result_info, or empty if that is null.
           match.result_info.orEmpty()
@@ -83,18 +85,18 @@
 
         KnockoutMatch(
           id = matchId.toString(),
-          homeTeam = if (isPlaceholder) "TBD" else homeParticipant?.name ?: "TBD",
-          awayTeam = if (isPlaceholder) "TBD" else awayParticipant?.name ?: "TBD",
-          homeTeamImageUrl = if (isPlaceholder) null else homeParticipant?.image_path,
-          awayTeamImageUrl = if (isPlaceholder) null else awayParticipant?.image_path,
-          score = computedScoreText.ifBlank { match.result_info.orEmpty() },
+          homeTeam = homeParticipant?.name ?: "TBD",
+          awayTeam = awayParticipant?.name ?: "TBD",
+          homeTeamImageUrl = homeParticipant?.image_path,
+          awayTeamImageUrl = awayParticipant?.image_path,
+          score = scoreText,
           round = roundName,
           startTime = match.starting_at?.let { formatStartingAt(it) }.orEmpty(),
-          homeScore = if (isPlaceholder) null else homeScore,
-          awayScore = if (isPlaceholder) null else awayScore,
-          isPlaceholder = isPlaceholder
+          homeScore = homeScore,
+          awayScore = awayScore,
+          isPlaceholder = false
         )
-      }.filterNot { it.isPlaceholder }
+      }
     )
   } else {
     // A failed call yields an empty list rather than an error.
